The contacts picker presenter can say whether one group is fully checked, but it has no answer for the whole list, and it can only return a flat list of contacts that somebody else has already gathered. We want it to tell whether everything is checked (a list with no contacts at all should count as not all checked), how many contacts are checked in one group and overall, and to save directly from the grouped list, sending back only the checked contacts in displayed order. The single-group check and saving a ready-made list must keep working as today.

The presenter's selection support stops halfway. isSelectAllChild takes a position and the grouped list and answers for that one group. saveContactsAndFinish takes an ArrayList of ContactsChild and puts it into the result intent as it stands. Between the two there is a gap: nothing turns the grouped list, which is what the screen works with, into the flat list that the calling activity receives, and nothing describes the selection as a whole.

The consequence is that whoever calls saveContactsAndFinish has to walk the groups and pick out the checked children first. That is probably done in the activity or its adapter today, though I still have to check that. Either way it is selection logic, and this class already owns the neighbouring piece of it. A select-all box for the whole list and a "chosen so far" number need the same walk, so without support here each of them would mean another hand-written loop in the view.

I want four answers from the presenter: is everything checked, how many are checked in a group, how many are checked overall, and which contacts are they. On top of the last one sits a save that accepts the groups. All of them can be computed from the list the caller passes in, exactly as isSelectAllChild does, so the presenter needs no new state. Keeping a copy of the loaded groups in a field would be the alternative, but then the checked flags the user toggles and the copy held here would have to be the same objects, which is a fragile thing to rely on. Passing the list each time avoids that question.

The new save cannot simply be another saveContactsAndFinish. One would take ArrayList of ContactsChild and the other ArrayList of ContactsGroup, and after erasure both have the same signature, so Java rejects the pair. It needs its own name, and saveSelectedContactsAndFinish says what is different about it: it selects first and then saves. The two getSelectedCount methods can share a name, because one takes a position as well and the other does not.

The new save should delegate to the existing one instead of building its own intent. The key select_teacher and the code Constants.SELECT_TEACHER_RESULT are what the receiving activity depends on, and the order of setResult before finish matters too. If the groups are flattened and handed to saveContactsAndFinish, all of that remains in one place, and the receiver cannot tell which way the list was made.

The empty case deserves a decision. For a single group the comment in isSelectAllChild is explicit that a group with no children counts as all selected. Carrying that rule over to the whole list would make a select-all box appear checked when there is nothing to select, for instance before any contacts arrive. So isSelectAll returns true only if it has met at least one contact and every contact it met is checked. Empty groups are skipped and do not block a true answer. The two methods therefore disagree on emptiness on purpose, and I note that in the comment of the existing one so nobody aligns them by accident.

Take a list of two groups, A with children checked, unchecked, checked and B with one checked child. Today isSelectAllChild gives false for position 0 and true for position 1, and that is all the presenter can say; to save, the caller must assemble the three checked contacts itself. With the new methods isSelectAll gives false, since it returns at the second child of A. getSelectedCount gives 2 for position 0, 1 for position 1 and 3 for the whole list. saveSelectedContactsAndFinish sends the first and third child of A followed by the child of B.

A second example is a list holding one group with no children. isSelectAllChild for position 0 still returns true. isSelectAll returns false because hasContact is never set, both counts are 0, and the collected list is empty. If group B from before is put beside that empty group, isSelectAll becomes true, because the only contact present is checked.

Saving with nothing checked hands an empty list to the receiver along with the normal result code, and the screen closes. I considered showing a message and staying open, but an empty choice may be how a user clears an earlier one, and saveContactsAndFinish already passes on an empty list without complaint. If the screen wants to refuse it, the overall count gives it what it needs to decide before saving.

Two limits stay. A position outside the list makes the per-group count throw IndexOutOfBoundsException, the same contract isSelectAllChild documents. And if the server lists one person under two groups and both entries are checked, both are returned; whether that can happen, and what would identify a person, has to be checked in ContactsChild before anyone tries to merge them. The collecting method keeps every checked entry, which at least matches what the counts report.

Compatibility is simple. The generated factory builds the presenter from the model and the view, and the members injector sets its services; the constructor and those fields are not part of this work. The existing public methods keep their signatures and results. The screen has to start calling the new methods before a user sees any difference, and that is a separate step. The class descriptions do need to mention the wider role, since the only selection check they currently name is the single-group one.

Tests should pin down the mixed example above: false for the whole list, counts of 2, 1 and 3, and the order of the collected contacts. They should cover the list with only an empty group, where the single-group answer is true and the overall answer is false, and an empty group next to a fully checked one. For saving, a test with a mocked activity should capture the intent and confirm that the select_teacher extra holds only the checked contacts, and that setResult happens before finish.

@@ -1,7 +1,8 @@
 /*
  * Drives a contacts picker screen. It loads grouped contacts from the model and passes them to the
- * view, tells whether every contact in one group is checked, and returns the chosen contacts to
- * the calling activity before closing it. The activity is read once from the view when the
+ * view, tells whether every contact in one group or in the whole list is checked, counts and
+ * collects the checked contacts, and returns the chosen ones to the calling activity before
+ * closing it. The activity is read once from the view when the
  * presenter is built and is then reused by saveContactsAndFinish. The four service fields are set
  * after construction and cleared in onDestroy.
  */
@@ -26,6 +27,8 @@
 
 /**
  * 主要方法是getContactsData（getContacts）和 saveContactsAndFinish
+ * 选中状态：isSelectAllChild（单组）、isSelectAll（全部）、getSelectedCount（数量）
+ * saveSelectedContactsAndFinish 直接从分组列表中取出已选中的联系人并返回
  */
 public class AddContactsPresenter extends BasePresenter<AddContactsContract.Model, AddContactsContract.View> {
     RxErrorHandler mErrorHandler;
@@ -73,7 +76,8 @@
      */
     public boolean isSelectAllChild(int po, ArrayList<ContactsGroup> contactsList) {
         // The flag starts true and flips at the first unchecked child, so a group with no children
-        // counts as all selected. Example: children [checked, unchecked, checked] stop at the
+        // counts as all selected. isSelectAll differs here: it returns false when the whole list
+        // has no contacts. Example: children [checked, unchecked, checked] stop at the
         // second one and return false. po must be a valid index, or get throws
         // IndexOutOfBoundsException.
         boolean selectAll = true;
@@ -85,6 +89,49 @@
             }
         }
         return selectAll;
+    }
+
+    /**
+     * 判断联系人列表中所有组内的联系人是否全部选中
+     */
+    public boolean isSelectAll(ArrayList<ContactsGroup> contactsList) {
+        // Groups with no children are skipped. A list without any contact returns false, so that
+        // nothing looks fully selected when there is nothing to select.
+        boolean hasContact = false;
+        for (ContactsGroup cg : contactsList) {
+            for (ContactsChild cc : cg.getEmplist()) {
+                if (!cc.isSelect()) {
+                    return false;
+                }
+                hasContact = true;
+            }
+        }
+        return hasContact;
+    }
+
+    /**
+     * 获取联系人列表中相应组内已选中的联系人数量
+     */
+    public int getSelectedCount(int po, ArrayList<ContactsGroup> contactsList) {
+        // po must be a valid index, as in isSelectAllChild.
+        int count = 0;
+        for (ContactsChild cc : contactsList.get(po).getEmplist()) {
+            if (cc.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取联系人列表中所有组内已选中的联系人总数
+     */
+    public int getSelectedCount(ArrayList<ContactsGroup> contactsList) {
+        int count = 0;
+        for (int i = 0; i < contactsList.size(); i++) {
+            count += getSelectedCount(i, contactsList);
+        }
+        return count;
     }
 
 
@@ -99,6 +146,21 @@
 
 
     /**
+     * 获取所有组内已选中的联系人，顺序与列表一致
+     */
+    public ArrayList<ContactsChild> getSelectedContacts(ArrayList<ContactsGroup> contactsList) {
+        ArrayList<ContactsChild> selected = new ArrayList<>();
+        for (ContactsGroup cg : contactsList) {
+            for (ContactsChild cc : cg.getEmplist()) {
+                if (cc.isSelect()) {
+                    selected.add(cc);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 保存返回
      */
     public void saveContactsAndFinish(ArrayList<ContactsChild> list) {
@@ -110,4 +172,13 @@
         activity.setResult(Constants.SELECT_TEACHER_RESULT, intent);
         activity.finish();
     }
+
+    /**
+     * 从分组列表中取出已选中的联系人，保存返回
+     */
+    public void saveSelectedContactsAndFinish(ArrayList<ContactsGroup> contactsList) {
+        // With nothing checked the caller receives an empty list. The name differs from
+        // saveContactsAndFinish because both parameters erase to ArrayList.
+        saveContactsAndFinish(getSelectedContacts(contactsList));
+    }
 }
